The interaction class description is picked by a long switch buried in the middle of the loop that builds the HTML for each interaction. The text depends only on the class, not on the record, yet it is worked out again for every record, which makes the loop hard to read. Pull the description out so the loop only assembles markup. The generated HTML must stay exactly the same.

In `setParameters` the loop runs once per record, where a record is `FIELD_COUNT` consecutive field vertices. Each pass opens the content and description divs. It then evaluates a four-case switch on `Class`, appending one of four fixed sentences, or nothing when the value falls outside 1..4. Finally it closes the div and moves on to the field details. Nothing in the switch depends on `i` or `field_seeker`, only on `Class`, and `Class` does not change while the loop runs. So the same decision is repeated once per record. The switch is also the largest block in the method and hides the part that actually varies per record, which is the field markup.

I want a small private method that maps the current `Class` to its description string. Values 1 to 4 give the same four sentences as today, and anything else gives an empty string. `setParameters` calls it once before the loop, keeps the result in a local, and appends that local inside the description div. I prefer a method that returns a string over keeping the switch inline and only hoisting it above the loop. An inline switch would still need a mutable local assigned in every case, with `break` statements and a default. Returning from each case is shorter and makes the "outside 1..4 gives nothing" rule an explicit `default`. A lookup array indexed by class would also work, but it needs bounds arithmetic that is easier to get wrong than the switch. The sentences stay character for character, since the HTML shown to users must not change.

The existing comment says `setClass` has to run before `setParameters` and that out-of-range values leave the description div empty. Both points remain true: the class is still read while `setParameters` runs, now in a single call before the loop, and the default case returns an empty string. I move the comment next to that call so it still describes the code it sits beside. `setClass`, the constructor and `generateHTML` keep their signatures, so the mediator that creates the model with the database is unaffected.

Two examples. Suppose `Class` is 2 and the interaction has six field vertices. Then `interactions_count` is 2. Today the switch runs twice and each description div holds the "Class 2: Use together possible…" sentence. With the change the description is computed once and the same sentence appears in both divs, so `text` is identical. If `setClass` was never called, `Class` is still -1. Today no case matches and each div is `<div class='inx_class_description'></div>`. With the change the default returns "" and the markup is the same.

A test should set each class from 1 to 4, plus -1 and 5, call `setParameters` on a fixture with a whole number of records, and compare the generated HTML byte for byte against output captured before the change. It should also use a field count that is not a multiple of three and check that the trailing fields are still dropped as before.

@@ -73,30 +73,14 @@
 			// field vertices give 2 records and the last one is skipped.
 			int interactions_count = fields.size() / FIELD_COUNT;
 			int field_seeker = 0;
+			// Class is read from the last setClass call, so setClass must run before
+			// setParameters; a value outside 1..4 (including the initial -1) leaves the
+			// description div empty.
+			String classDescription = getClassDescription();
 			for (i = 0; i < interactions_count; i++) {
 				text = text + "<div id='content'>";
 				text = text + "<div class='inx_class_description'>";
-				// Class is read from the last setClass call, so setClass must run before
-				// setParameters; a value outside 1..4 (including the initial -1) leaves the
-				// description div empty.
-				switch (Class) {
-				case 1:
-					text = text + "Class 1: Almost always contraindicated";
-					break;
-				case 2:
-					text = text
-							+ "Class 2: Use together possible under special circumstances, eg, careful monitoring, dosage adjustment";
-					break;
-				case 3:
-					text = text
-							+ "Class 3: Risk of interaction appears small relative to typical benefits of concomitant use";
-					break;
-				case 4:
-					text = text
-							+ "Class 4: Although an interaction has been hypothesized, the full weight of the evidence suggests that it either does not exist or is clinically unimportant";
-					break;
-				}
-
+				text = text + classDescription;
 				text = text + "</div>";
 
 				for (int j = 0; j < FIELD_COUNT; j++) {
@@ -127,6 +111,26 @@
 		}
 		
 		/**
+		 * Gets the description of the current interaction class.
+		 * 
+		 * @return the class description, or an empty string for a class outside 1..4.
+		 */
+		private String getClassDescription() {
+			switch (Class) {
+			case 1:
+				return "Class 1: Almost always contraindicated";
+			case 2:
+				return "Class 2: Use together possible under special circumstances, eg, careful monitoring, dosage adjustment";
+			case 3:
+				return "Class 3: Risk of interaction appears small relative to typical benefits of concomitant use";
+			case 4:
+				return "Class 4: Although an interaction has been hypothesized, the full weight of the evidence suggests that it either does not exist or is clinically unimportant";
+			default:
+				return "";
+			}
+		}
+		
+		/**
 		 * Gets the text representation.
 		 * 
 		 * @return string representation.&nbsp;
